The chat list has a "load more" footer that never appears. The adapter keeps a loading flag and a footer row that shows a spinner or a pull-up hint, but the row is never part of the list. The item count covers only the messages, and refreshing the loading state targets a position past the end. So while older history loads, the user gets no feedback, and nothing says when the history is exhausted. The footer should always sit after the last message. It should show the spinner while loading, the hint while idle, and no hint once a load returns less than a full page.

The adapter already has most of the pieces for a loading footer, but they are not connected. There is an ITEM_FOOTER code, a FooterViewHolder that reads R.id.footerProgress and R.id.footerText, and a loading flag that setLoading changes. getItemCount returns msgData.size(), though, so no position ever belongs to the footer. getItemViewType only produces IMAGE, TASK, PACKET or TEXT. onCreateViewHolder never builds a FooterViewHolder, and onBindViewHolder would cast any unknown holder to TextViewHolder. setLoading calls notifyItemChanged(msgData.size()), one index past the last item the adapter reports, so that refresh points at a row that does not exist and probably does nothing useful.

Take 30 messages and a caller that calls setLoading(true) before fetching the next page. Today the count is 30 and positions 0 to 29 are messages. The notify goes to position 30 and nothing visible changes. When addData brings 20 more, the count becomes 50 and the scroll goes to 49. At no point does the user see a spinner or learn that more history exists.

I will make the footer a real row. getItemCount becomes msgData.size() + 1. getItemViewType returns ITEM_FOOTER when position equals msgData.size(), and it checks this before msgData.get(position) so it cannot go out of bounds. onCreateViewHolder builds a FooterViewHolder for that code. onBindViewHolder tests for FooterViewHolder before the TextViewHolder fallback and calls its no-argument setData. With this, the index setLoading already notifies becomes correct, because msgData.size() is now exactly the footer's position. Only its comment needs rewording.

The footer view needs a layout. The ids exist in the module's resources, since FooterViewHolder already compiles against them, but I cannot count on a particular footer layout file. So I build the row in code. It is a horizontal, centred LinearLayout with RecyclerView.LayoutParams at match_parent by wrap_content, padding from Utils.dpToPx(mContext, 12), a small ProgressBar with the id R.id.footerProgress, and a TextView with the id R.id.footerText and a small start margin. FooterViewHolder keeps looking its views up by id, so its constructor does not change. Everything used here is already imported: LinearLayout, ProgressBar, TextView, ViewGroup and Gravity.

The second weakness is how the footer decides whether more history exists. The present holder keeps loadSize as its own field. It stores msgData.size() when bound in the loading state and subtracts that value when bound idle. That state belongs to one holder instance. If RecyclerView binds the footer to a fresh holder, the field starts at 0. If the footer is bound twice in the same state, or is never bound while loading because the loading window passed between layouts, the difference measures nothing meaningful. Once the footer is visible this logic actually runs, so its fragility would show.

I move that knowledge into the adapter as a hasMore flag, with a PAGE_SIZE constant of 20 in place of the literal. addData sets hasMore to whether the page it received holds at least PAGE_SIZE entries. It reads msg_list.size() before addAll, so the result is right even if a caller hands in the adapter's own list. The constructor and setData set it from the size of the list they install. In the idle state, FooterViewHolder shows "上拉加载更多" when hasMore is true and an empty hint when it is false. While loading, it still shows the spinner and "正在加载更多" as before.

I chose a flag set where the data arrives over the other option of recording the size in setLoading(true) and differencing later. The page size is known exactly when addData is called. Recording a start size would depend on the caller always pairing setLoading(true) with addData, and nothing in the adapter enforces that.

The initial state keeps the old behaviour. The old holder started with loadSize 0, so its first idle bind computed msgData.size() and cleared the hint below 20. Setting hasMore to msgData.size() >= PAGE_SIZE in the constructor gives the same answer: 12 initial messages show no hint, and 25 show the pull-up hint.

A null page has to be handled too. The old comment promises that setLoading(false) runs even for null, and that stays. A null page means nothing came back, so hasMore becomes false, which matches the old holder's zero difference. There is one gap. If loading is already false, setLoading(false) does not notify, and notifyDataSetChanged only runs for a non-null list. So when hasMore flips from true to false on a null page outside a loading cycle, I notify the footer position directly. If loading is still true, setLoading(false) refreshes the footer anyway.

The scroll in addData still targets msgData.size() - 1, the last message, not the footer. With 30 messages plus 20, loc is 49 and the footer sits at 50. I keep the target on the message, because the posted scroll exists to show the newest entry. The comment that called 49 "the last row" now needs to say "the last message".

An empty list now has one item, the footer. With hasMore false it shows neither spinner nor text, so the screen looks as blank as before. Callers that check getData().isEmpty() or read getData() are unaffected, because getData still returns the message list itself. The extra row only changes getItemCount. BaseViewHolder.setData reads position - 1 but is only ever bound for message positions, so it never touches the footer index.

Worked through the new lines: 30 messages, then setLoading(true), gives count 31, and position 30 binds the footer with the spinner and "正在加载更多". addData with 20 sets hasMore to true, the size becomes 50, and the footer at 50 binds idle with "上拉加载更多". A later addData with 7 sets hasMore to false, the size becomes 57, the footer shows no spinner and an empty hint, and the scroll goes to 56.

Several comments go stale and need updating: the view-type note that getItemViewType produces only four codes, the setLoading note about "the position just after the last message", the fallback comments in onCreateViewHolder and onBindViewHolder, and the FooterViewHolder description. ITEM_AUDIO stays untouched and unused.

A test should pin down a few things. getItemCount is size + 1, including 1 for an empty list. The last position reports ITEM_FOOTER and every earlier position keeps its old mapping. A footer bound while loading shows the progress bar. An idle footer shows the hint after a page of exactly 20 and clears it after a page of 19 or a null page. A second bind of the same footer in the same state must not change the hint.

@@ -41,7 +41,8 @@
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder tests. getItemViewType
-     * produces only IMAGE, TASK, PACKET and TEXT.
+     * produces FOOTER for the row after the last message, and IMAGE, TASK, PACKET or TEXT for
+     * each message.
      */
     private static final int ITEM_FOOTER = 0;
     private static final int ITEM_TEXT = 1;
@@ -49,6 +50,10 @@
     private static final int ITEM_IMAGE = 3;
     private static final int ITEM_PACKET = 4;
     private static final int ITEM_AUDIO = 5;
+    /**
+     * A page holding fewer messages than this means the history has no older page left.
+     */
+    private static final int PAGE_SIZE = 20;
     private final Context mContext;
     /**
      * addData uses this to post the scroll to the newest message.
@@ -64,6 +69,11 @@
      * footer and the idle footer.
      */
     private boolean loading = false;
+    /**
+     * Whether the history may hold another page. Set from the size of the list given to the
+     * constructor, setData or addData, and read by FooterViewHolder to show or clear its hint.
+     */
+    private boolean hasMore = false;
     /**
      * Never null, because it starts empty and is replaced only by non-null lists. A list given to
      * the constructor or setData is kept by reference, not copied, so addData appends into the
@@ -79,15 +89,17 @@
         if (msg_list != null) {
             this.msgData = msg_list;
         }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. A null argument is ignored, so the current
-     * list and display stay as they are.
+        hasMore = msgData.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, including the footer. A null argument is
+     * ignored, so the current list and display stay as they are.
      */
     public void setData(List<ChatData.MessageBean> msg_list) {
         if (msg_list != null) {
             this.msgData = msg_list;
+            hasMore = msg_list.size() >= PAGE_SIZE;
             notifyDataSetChanged();
         }
     }
@@ -99,8 +111,11 @@
     public void addData(List<ChatData.MessageBean> msg_list) {
         // Appends a page of history and redraws. The scroll is posted so that it runs after the
         // layout that notifyDataSetChanged triggers. Example: 30 messages plus 20 appended gives
-        // loc 49, the last row. setLoading(false) runs even for a null list, so the loading state
-        // always ends.
+        // loc 49, the last message, with the footer at 50. A null page or one shorter than
+        // PAGE_SIZE marks the history as exhausted. setLoading(false) runs even for a null list,
+        // so the loading state always ends.
+        boolean hadMore = hasMore;
+        hasMore = msg_list != null && msg_list.size() >= PAGE_SIZE;
         if (msg_list != null) {
             this.msgData.addAll(msg_list);
             notifyDataSetChanged();
@@ -112,6 +127,9 @@
                     recycler.scrollToPosition(loc);
                 }
             });
+        } else if (hadMore && !loading) {
+            // setLoading(false) will not refresh the footer here, so its hint is cleared directly.
+            notifyItemChanged(msgData.size());
         }
         setLoading(false);
     }
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Only a real change of state triggers a refresh. It notifies the item at index
+     * Only a real change of state triggers a refresh. It notifies the footer row at index
      * msgData.size(), the position just after the last message.
      */
     public void setLoading(boolean value) {
@@ -137,11 +155,17 @@
 
     @Override
     public int getItemCount() {
-        return msgData.size();
+        // One row per message plus the footer row after them, which is present even for an
+        // empty list.
+        return msgData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just after the last message is the footer row.
+        if (position == msgData.size()) {
+            return ITEM_FOOTER;
+        }
         // Switches on the raw string, so msg_type must not be null, because a switch on a null
         // string throws NullPointerException. The match is case-sensitive: "PACKET" gives the
         // packet row, and any other value, including "notification", gives the text row.
@@ -161,9 +185,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than image, task or packet falls through to the text layout. Rows
-        // are inflated with attachToRoot false, because RecyclerView attaches the view itself.
-        if (viewType == ITEM_IMAGE) {
+        // The footer row is built in code. Any view type other than footer, image, task or packet
+        // falls through to the text layout. Rows are inflated with attachToRoot false, because
+        // RecyclerView attaches the view itself.
+        if (viewType == ITEM_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        } else if (viewType == ITEM_IMAGE) {
             return new ImageViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.chat_window_item_image, parent, false));
         } else if (viewType == ITEM_TASK) {
@@ -179,9 +206,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Image, task and packet holders are tested first. Every other holder is treated as a
-        // TextViewHolder, which matches the fallback in onCreateViewHolder.
-        if (holder instanceof ImageViewHolder) {
+        // The footer, image, task and packet holders are tested first. Every other holder is
+        // treated as a TextViewHolder, which matches the fallback in onCreateViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setData();
+        } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).setData(position);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).setData(position);
@@ -193,13 +222,39 @@
     }
 
     /**
-     * Footer row that shows a spinner while loading. It clears its hint when the last load added
-     * fewer than 20 messages.
+     * Builds the footer row in code: a centred horizontal row holding a small spinner and a hint
+     * text, carrying the footerProgress and footerText ids that FooterViewHolder looks up.
+     */
+    private View createFooterView() {
+        int padding = Utils.dpToPx(mContext, 12);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        progress.setId(R.id.footerProgress);
+        progress.setVisibility(View.GONE);
+        footer.addView(progress);
+
+        TextView text = new TextView(mContext);
+        text.setId(R.id.footerText);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding / 2);
+        footer.addView(text, textParams);
+        return footer;
+    }
+
+    /**
+     * Footer row after the last message. It shows a spinner while loading, the pull-up hint while
+     * idle, and no hint once the last page held fewer than PAGE_SIZE messages.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar footerProgress;
         private final TextView footerText;
-        private int loadSize = 0;
 
         private FooterViewHolder(View view) {
             super(view);
@@ -211,17 +266,10 @@
             if (loading) {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多");
-                // Remembers the count before the load, so the idle branch can measure how many
-                // messages the load added.
-                loadSize = msgData.size();
             } else {
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多");
                 // 判断是否还有记录
-                loadSize = msgData.size() - loadSize;
-                if (loadSize < 20) {
-                    footerText.setText("");
-                }
+                footerText.setText(hasMore ? "上拉加载更多" : "");
             }
         }
     }
